The sector list requests its data when the page first loads and again only when the user retries after an error. A user who leaves the page open therefore keeps reading change rates that grow older, with nothing to renew them. While the page is in front and has loaded, the list should renew itself every 60 seconds, and promptly on return after a longer absence. It should send nothing while the page is in the background. If such a renewal fails, the rows already shown should stay. A failed first load, retry or filter change must still show the error state.

The fragment calls iPresenter.v2pGetHeatMapDetail() in two places, onLazyLoad and the retry click handler. Nothing in either place arranges a later request. Once p2vGetHeatmapDetailSuccess has called showContent and submitData, the rows stay as they are until the user changes something. For a list ordered by change rate this is a real gap, because both the numbers and the order lose their meaning as the market moves.

The cause is simply that no code path asks again after a success. The retry handler belongs to the error state, so it does not help a user who is looking at loaded rows. I want the fragment to repeat the request it already knows how to make, without the loading state, because replacing readable rows with a spinner every minute would be worse than leaving them stale.

The difficult part is failure. Today p2vGetHeatmapDetailFail always ends in stateLayout.showNoNetwork(isServerError). If I only add a timer, one dropped request in the background replaces a good list with an error page that the user did nothing to cause. The callback has no argument that says which request failed, so the fragment has to remember whether the latest request is a quiet one. I keep that in isQuietRefresh and set it in requestHeatmap, which all three request sites go through.

My first thought is a flag meaning that content is on screen, with every failure ignored while it is set. That goes wrong on a filter change. onFilterChange passes the new filter to the presenter and updates tvUpDown, and the presenter probably requests data for the new filter. If that request fails and the old rows stay, they sit under a label for a different period. So the flag describes the request, not the screen, and onFilterChange clears it before the presenter gets the filter.

For the timing I use a main-looper Handler and one stored Runnable, so a pending run can always be removed. refreshBaseTime holds the SystemClock.elapsedRealtime() value from which the next refresh is counted, and null means that refreshing is off. I prefer elapsedRealtime to wall-clock time because a change of the device clock does not affect it, and it also counts time spent in sleep, which matters when the user comes back to the page later.

The cycle should run only while the page is in front. onPause removes the pending callback, and onResume calls scheduleRefresh, which works out the remaining time. scheduleRefresh also returns early when the fragment is not resumed, so an answer that arrives in the background records a new base time but starts no timer. I keep the base time across a pause instead of starting a fresh minute on each resume, since a user who switches away often would otherwise keep postponing the refresh.

Take a success at an elapsedRealtime of 100,000 ms with the page left open. Under the present lines no further request follows. Under the new lines the Runnable is posted with a delay of 60,000 ms and fires at about 160,000. If the page pauses at 130,000 and resumes at 150,000, 50,000 ms have passed and the remaining delay is 10,000 ms. If it resumes at 400,000 instead, the subtraction gives minus 240,000, coerceAtLeast turns that into 0, and the request goes out at once.

Now take a failure with isServerError set to false. Today the result is showNoNetwork(false), whatever was on screen. With the new lines, a failure of a timed request clears isQuietRefresh and returns, so the rows stay. A failure of the first load or of a retry finds the flag false, stops the cycle and reaches the same showNoNetwork(false) call. Stopping the cycle there leaves the error state waiting for the user's retry, as it does now.

The Runnable restarts the cycle before it sends the request, not after the answer. This means a failed quiet request needs no rescheduling of its own, because the next attempt is already due 60 seconds after the last one started. It also means that a pause and resume during a slow request does not immediately send a second one. A success restarts the count again, so the interval is then measured from the moment fresh rows arrive.

A filter change needs one more step. If the timer were about to fire when the user picks a new filter, a quiet request could follow directly and mark the filter's own failure as quiet. Restarting the cycle gives the filter request a full interval to be answered. I do this only when refreshBaseTime is not null, because during the first load or in the error state there is no cycle to restart, and the next success starts one.

One overlap remains: a quiet request that is already in flight when the filter changes. If it fails, the error state can appear until the filter's answer brings the content back. If it succeeds late, rows for the old filter could show until the next refresh. Whether the presenter drops superseded answers still has to be checked, and if it does not, the presenter is the right place to solve that.

The view can also be built again on the same fragment instance. StockSectorActivity looks the fragment up by the tag "f1" and otherwise creates it with newInstance(marketId), so its signature stays as it is. Since initView puts the StateLayout back into loading, I stop any earlier cycle there. Otherwise a remembered base time could send a quiet request against a page that is still loading, and its failure would be swallowed.

I choose a fixed interval in a private constant over an extra argument, because the only creator needs no choice here and an unused option would have to be maintained. 60 seconds is a judgement between freshness and load on the server. A quiet failure is not announced either: the user keeps the older rows without a hint, which I accept because the next attempt follows within a minute. The class comment says when data is requested, so it has to mention the timed requests too.

Tests should pin down the request count and the visible state with a controlled clock. After a success, one more request is due at 60 seconds and none while paused; a resume after 50 seconds waits 10 more, and a resume after five minutes requests at once. A quiet failure must not call showNoNetwork, while a failure of the first load, of a retry or after onFilterChange must. By hand I would check that submitData keeps the scroll position when a refresh arrives, since that depends on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows market sectors as a list sorted by change rate, with a loading, error and retry state
  * around the list. The fragment builds its own presenter and hands it the market id from the
- * arguments, and it requests data on lazy load and again on retry. Presenter callbacks show
+ * arguments, and it requests data on lazy load and again on retry. Once data has loaded, it also
+ * repeats the request at a fixed interval while the page is resumed; if such a quiet refresh
+ * fails, the current rows stay instead of giving way to the error state. Presenter callbacks show
  * content, show the error state or resubmit a re-sorted list. Clicking the sort control asks the
  * presenter to flip the direction, and a filter change updates both the presenter and the
  * change-rate label.
@@ -9,7 +11,10 @@
 package com.evretra.bls.market.stocksector.heatlist.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.evretra.bls.market.R
 import com.evretra.bls.market.databinding.MarketFragmentSectorDetailBinding
@@ -36,9 +41,32 @@
     private lateinit var stateLayout: StateLayout
 
     /**
+     * True while the latest request is a timed refresh. The failure callback does not say which
+     * request it belongs to, so this flag decides whether the current rows stay on screen.
+     */
+    private var isQuietRefresh = false
+
+    /**
+     * The elapsedRealtime value from which the next refresh is counted, or null while there is no
+     * loaded content to refresh.
+     */
+    private var refreshBaseTime: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        // The next refresh is scheduled before the request, so a failed one needs no rescheduling.
+        startRefreshCycle()
+        requestHeatmap(quiet = true)
+    }
+
+    /**
      * create an instance of HeatListFragment
      */
     companion object {
+        /** Time between two quiet refreshes of a loaded list, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(marketId: String): HeatListFragment {
             val fragment = HeatListFragment()
             val bundle = Bundle()
@@ -60,9 +88,12 @@
                 // A retry shows the loading state again before re-requesting, so a second failure
                 // shows the error state again.
                 stateLayout.showLoadingData()
-                iPresenter.v2pGetHeatMapDetail()
+                requestHeatmap(quiet = false)
             }
             .create()
+        // A newly built view starts in the loading state, so a cycle from an earlier view must not
+        // go on.
+        stopRefreshCycle()
         stateLayout.showLoadingData()
 
         binding.upDownSortGroup.setOnClickListener {
@@ -88,7 +119,58 @@
 
     override fun onLazyLoad() {
         // The first detail request is made here, not in initView.
+        requestHeatmap(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues the count from before the pause; an overdue refresh runs at once.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // The base time is kept, so only the pending callback goes away.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Requests the list. A quiet request keeps the current rows if it fails, and any other request
+     * shows the error state.
+     */
+    private fun requestHeatmap(quiet: Boolean) {
+        isQuietRefresh = quiet
         iPresenter.v2pGetHeatMapDetail()
+    }
+
+    /**
+     * Counts a full interval from now until the next quiet refresh.
+     */
+    private fun startRefreshCycle() {
+        refreshBaseTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Turns quiet refreshes off until the next successful request.
+     */
+    private fun stopRefreshCycle() {
+        refreshBaseTime = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Posts the next quiet refresh for the time that is left of the interval. Does nothing while
+     * the cycle is off or the page is not resumed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val baseTime = refreshBaseTime ?: return
+        if (!isResumed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - baseTime
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     override fun attachPresenter(): IBasePresenter {
@@ -105,11 +187,20 @@
 
 
     override fun p2vGetHeatmapDetailSuccess(data: List<StockSectorBean>) {
+        isQuietRefresh = false
         stateLayout.showContent()
         adapter.submitData(data)
+        startRefreshCycle()
     }
 
     override fun p2vGetHeatmapDetailFail(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+        if (isQuietRefresh) {
+            // The rows on screen are still usable, and the next refresh is already scheduled.
+            isQuietRefresh = false
+            return
+        }
+        // The error state waits for the user's retry.
+        stopRefreshCycle()
         // Only isServerError reaches the state layout; the error code and message are not shown.
         stateLayout.showNoNetwork(isServerError)
     }
@@ -131,6 +222,12 @@
     }
 
     override fun onFilterChange(filterBean: HeatmapFilterBean) {
+        // The current rows belong to the old filter, so a failure from here on must show the error
+        // state. A running cycle starts over to give the new filter a full interval to load.
+        isQuietRefresh = false
+        if (refreshBaseTime != null) {
+            startRefreshCycle()
+        }
         // The presenter gets the new filter first, and then the label follows its changeRateLimit.
         iPresenter.v2pOnFilterChange(filterBean)
         binding.tvUpDown.text = getChangeText(filterBean.changeRateLimit)
